A quick double tap makes several of the screens handled by ActionClickListener do their work twice. On the update screen, the cancel callback and its analytics event go out twice. On the treatment list, the create screen opens twice with the same number. On the sleep welcome screen, tracking can be launched a second time while the first launch is still running, or a second permission guide can be built over the first. One intended action should have one effect. The buttons must still work when the user comes back later, and the other kinds must keep reacting to every click.

The listener acts on every click it receives and remembers nothing between clicks. That is harmless when the action can safely be repeated, but kinds 0, 2 and 4 each do something that should happen once per intention. Android delivers clicks as separate events, and neither finish() nor starting another screen takes the current window away at once. A second tap can therefore reach onClick while the first one is still taking effect.

Kind 0 shows this most plainly. It calls target.finish(), then VersionUpdateActivity.updateListener?.onCancel(), then logs the event. A second finish() does no harm, but the static listener is still set unless something else clears it, so two quick taps give two onCancel calls and two logged events for one cancelled update. What the receiver of onCancel does with a second call still has to be checked, but it should not have to cope with one.

Kind 2 reads the adapter's item count and passes it to CreateTreatmentActivity.start. With 3 treatments in the list, two taps 200 ms apart both read 3 and both call start with 3, so the user probably ends up with two create screens on top of each other. Nothing has been saved between the taps, so the second call has no new information to work with.

Kind 4 has two separate problems. With the permission granted, each tap launches another coroutine that calls startSleepTracking on Dispatchers.IO, and two of them can overlap because nothing keeps the Job returned by launch. Without the permission, each tap builds another StepPermissionGuideDialog with its own allow variable. That second part is the worse one: if the user allows in one guide and closes the other, the closed guide still sees allow as false and finishes the activity.

The simplest idea is one time limit for all clicks at the top of onClick. I decide against it because it would also swallow quick, deliberate taps on kinds where each tap matters, play control in particular. A time limit is also a poor fit for kind 4, since a tracking start or an open guide can last longer than any window I would pick. Each affected kind has its own natural end, so each gets its own small piece of state, and kinds 1, 3, 5 and 6 stay without any check.

For kind 0 a boolean is enough. Once the cancel has been reported the activity is finishing, so updateCancelled never needs to go back to false. I prefer this to asking the activity whether it is finishing, because the question is whether this listener has already reported the cancel, and the flag answers exactly that. The order of finish, callback and event remains as it is for the first click.

Kind 2 has to work again when the user returns to the list, and the listener gets no signal for that return, so here a time window is the right tool. I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed, and a window of 1,000 ms. If the first tap comes at 50,000, start is called with 3 and the time is stored. A tap at 50,200 is only 200 ms later, so it returns before start. A tap at 51,000 is exactly 1,000 ms later, which is not less than the window, so it opens the screen again. The cost is that someone who opens the create screen, goes back and taps again within one second has to tap once more, which I accept.

The starting value of that timestamp needs care. With 0, a first click at an elapsed time of 100 ms would look like a repeat and be dropped. A real device hardly gets there, but a test with a simulated clock easily can. Starting at minus the window makes the difference 1,100 in that case, so the first click is always accepted.

For tracking I keep the Job and return only while it is active. Once it has completed, failed or been cancelled along with the lifecycleScope, the next tap launches again as it does now, so a failed start does not leave a dead button. A permanent flag would block that retry. The job check sits inside the granted branch, so it never gets in the way of the guide.

For the guide, sleepGuideOpen is set before the dialog is built. The closing callback resets it only when allow is true, because the user then stays on the welcome screen and has to be able to tap again, either to start tracking or to see the guide again if the permission is still missing. If the guide closes without allow, the activity finishes, and leaving the flag set keeps a late tap from opening a guide over a closing screen. This relies on the callback running on every close, which the present test of allow inside it strongly suggests. All of this state is probably touched on the main thread only, since clicks and dialog callbacks arrive there, so I add no locking.

The state lives in the listener, which suits how the program uses it: the update, mark treatment and music player screens each create their own listener for a single view. A listener that is clicked once, as in the existing test for kind 4, passes every new check. New tests should click the same listener twice and expect one onCancel, one create screen inside the window and two once it has passed, one launch while the first job is active, and one guide until it has been closed with allow.

@@ -3,11 +3,16 @@
  * target is cast to and what runs on click. Each case casts target and calls into it, so a kind
  * paired with the wrong target throws ClassCastException only when the view is clicked. A kind
  * outside 0 to 6 does nothing.
+ *
+ * Kinds 0, 2 and 4 ignore a repeated click while the first one is still taking effect; the other
+ * kinds act on every click. What has been clicked is remembered per listener, so each view needs
+ * its own instance.
  */
 package app.splash
 
 import app.analytics.AnalyticsManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bp.tracker.ui.activity.VersionUpdateActivity
@@ -20,6 +25,7 @@
 import com.bp.tracker.ui.dialog.StepPermissionGuideDialog
 import com.bp.tracker.ui.fragment.home.view.PlayControlView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionHelper
 import strings.StringDecoder
@@ -32,6 +38,25 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Covers the time in which the list can still be tapped after the create screen was started.
+        const val CREATE_REPEAT_WINDOW_MS = 1_000L
+    }
+
+    // Set when kind 0 has reported the cancel. The screen is closing from then on, so it is never
+    // reset.
+    private var updateCancelled = false
+
+    // Elapsed time of the last click that opened the create screen. It starts one window in the
+    // past, so the first click is always accepted.
+    private var createOpenedAt = -CREATE_REPEAT_WINDOW_MS
+
+    // The latest start of sleep tracking, null before the first one.
+    private var sleepTrackingJob: Job? = null
+
+    // True from building the permission guide until it is closed with the permission step allowed.
+    private var sleepGuideOpen = false
+
     override fun onClick(view: View) {
         // kind selects the target type and the action taken on click
         when (kind) {
@@ -39,6 +64,10 @@
                 // The activity is finished first, then the static updateListener gets onCancel,
                 // skipped when it is null, and the event is logged last.
                 target as VersionUpdateActivity
+                // The window can still be tapped while the activity is finishing, and the same
+                // cancel must not be reported twice.
+                if (updateCancelled) return
+                updateCancelled = true
                 target.finish()
                 VersionUpdateActivity.updateListener?.onCancel()
                 AnalyticsManager.logEvent(StringDecoder.decode("", ""), false)
@@ -52,6 +81,11 @@
                 // The value passed equals the adapter's current item count, so a list with 3
                 // treatments opens the create screen with 3.
                 val id = activity.getRvAdapter().data.size
+                // The list stays clickable until the create screen covers it, so a double tap would
+                // open that screen twice.
+                val now = SystemClock.elapsedRealtime()
+                if (now - createOpenedAt < CREATE_REPEAT_WINDOW_MS) return
+                createOpenedAt = now
                 CreateTreatmentActivity.start(
                     activity,
                     id,
@@ -71,18 +105,32 @@
                     if (PermissionHelper.isGranted(target, StringDecoder.decode("", ""))) {
                         // startSleepTracking runs on the IO dispatcher inside the activity's
                         // lifecycleScope, so it is cancelled if the activity is destroyed.
-                        target.lifecycleScope.launch(Dispatchers.IO) {
+                        // While one start is still running, another click does not launch a second;
+                        // once it has ended, for whatever reason, a click may start again.
+                        if (sleepTrackingJob?.isActive == true) return
+                        sleepTrackingJob = target.lifecycleScope.launch(Dispatchers.IO) {
                             target.startSleepTracking()
                         }
                     } else {
+                        // Each guide has its own allow, so closing a second one could finish the
+                        // activity although the first was allowed. Only one is open at a time.
+                        if (sleepGuideOpen) return
+                        sleepGuideOpen = true
                         // The first callback sets allow and the third-argument callback reads it,
                         // so closing the guide without the first callback having run finishes the
-                        // activity.
+                        // activity. In that case sleepGuideOpen stays set, which keeps a late click
+                        // from opening a guide on a closing screen.
                         var allow = false
                         StepPermissionGuideDialog(
                             { allow = true },
                             com.bloodpressuretracker.bloodbressure.bloodpressurelog.R.drawable.bg_radius14_6384fe,
-                            { if (!allow) target.finish() },
+                            {
+                                if (allow) {
+                                    sleepGuideOpen = false
+                                } else {
+                                    target.finish()
+                                }
+                            },
                             StepPermissionGuideDialog.GuideType.SLEEP,
                         ).apply {
                             message = target.resources.getString(
